A sub-widget that has already been recorded can only be added or removed through onSubWidgetChanged. Changing its widget or its configuration means removing it and adding it again, which moves it to the end of the submitted list and forces the caller to repeat values that did not change.

Please accept "update" as an action, in any letter case. It should change every recorded sub-widget with the given sort order and keep its place in the list. A null widget id or configuration should leave that value alone, and an unknown sort order should change nothing. Add and remove must behave as before.

The class records sub-widget changes in a JSON array and sends them when submit is called. Recording goes by an action string, and the file knows two of them, "add" and "remove". An add puts a new object at the end of the array, and a remove drops every object with the given sort order. Nothing lets a caller correct an object that has already been recorded, so a user who picks a widget and then changes its settings before submitting has no direct way to express that.

The workaround is a remove followed by an add, and it has two costs. The add always appends, so the corrected object ends up behind entries that were recorded after it. The caller also has to pass the widget id again even when only the configuration changed. Whether the receiving side cares about the order of the array as well as the SORTORDER value still has to be checked, but an edit to one entry has no reason to reshuffle the list.

I add a third action, "update", matched with equalsIgnoreCase like the other two. The alternative the code suggests is to build the update out of the two existing steps, filter and then append. That is shorter, but it keeps the reordering that makes the workaround awkward. Writing into the recorded object where it sits avoids that, and it needs no replacement array.

Take an add of sort order "1" with widget "A" and configuration "x", then an add of "2" with "B" and "y", then the action "update" with "1", a null widget id and "z". Under the present lines the third call matches neither action, so the array still holds "1" with "x" and "2" with "y". With the change the first object carries "A" and "z", the second is untouched, and "1" still comes before "2". Getting there today by remove and add gives "2" first and "1" last.

Null needs a deliberate rule. Putting a null value into a JSONObject removes the key, so passing a null straight through would silently strip WIDGETID or the configuration from the entry. Treating null as "leave this value" is safer and also serves the common case of changing just one of the two. An empty string is still a value and is written as given.

Sort orders are not unique, because an add appends without looking for an existing one. Remove acts on every object with the sort order, so update does the same; touching only the first match would leave two entries for one slot that disagree. If nothing matches, nothing changes. Turning a missed update into an add would hide a caller's mistake and could create an entry with no widget id. An entry that has no SORTORDER is skipped, and the loop carries on to the entries after it. A null sort order matches nothing, since equalsIgnoreCase returns false for null.

The configuration key has to come from getWidgetConfigKey, as it does for an add. A subclass that renames the key would otherwise end up with both the old configuration under its own name and the new one under the default name. The new method declares JSONException, the same checked exception the put calls in the add branch can raise, so the handling there should cover it; the compiler will confirm that. The payload keeps its shape, since no new key is introduced. The one difference for existing callers is that an action spelled "update", ignored until now, takes effect. The opening comment speaks only of add and remove, so it has to mention updates too.

Tests should pin down the order after an update in the middle of several entries, each null argument separately, two entries sharing a sort order, an unknown sort order, and a mixed-case action such as "Update". One more with a subclass that overrides getWidgetConfigKey should show a single configuration key in the updated object.

@@ -1,5 +1,6 @@
 /*
- * Collects sub-widget add and remove changes into a JSON array and posts them on submit.
+ * Collects sub-widget add, update and remove changes into a JSON array and posts them on submit.
+ * An update rewrites the entries already recorded for a sort order and keeps their positions.
  * onSubWidgetChanged edits the array; submit wraps it under getSubWidgetsKey as a JSON string,
  * shows the renderer's progress and hands the string, with the shared CallBackHandler, to the
  * sender. The handler hides progress and refreshes the renderer only on an accepted, non-null
@@ -68,6 +69,11 @@
                 jsonobject.put(getWidgetConfigKey(), widgetConfig);
                 subWidgets.put(jsonobject);
             }
+            if (UPDATE.equalsIgnoreCase(action))
+            {
+                // Touches every object with that sort order, and nothing if there is none.
+                updateBySortOrder(sortOrder, widgetId, widgetConfig, subWidgets);
+            }
             if (REMOVE.equalsIgnoreCase(action))
             {
                 // Drops every object with that sort order.
@@ -109,6 +115,38 @@
         return filtered;
     }
 
+    /**
+     * Rewrites the widget id and config of each item whose SORTORDER matches, compared
+     * case-insensitively, without moving it. A null widgetId or widgetConfig keeps the value the
+     * item already has. Items that are not objects or lack SORTORDER are skipped.
+     */
+    protected void updateBySortOrder(String sortOrder, String widgetId, String widgetConfig, JSONArray target)
+        throws JSONException
+    {
+        int i = 0;
+        for (int j = target.length(); i < j; i++)
+        {
+            JSONObject item = target.optJSONObject(i);
+            if (item == null || !item.has("SORTORDER"))
+            {
+                continue;
+            }
+            if (!item.getString("SORTORDER").equalsIgnoreCase(sortOrder))
+            {
+                continue;
+            }
+            // Putting null would drop the key from the item.
+            if (widgetId != null)
+            {
+                item.put("WIDGETID", widgetId);
+            }
+            if (widgetConfig != null)
+            {
+                item.put(getWidgetConfigKey(), widgetConfig);
+            }
+        }
+    }
+
     protected void send()
     {
         JSONObject jsonobject = new JSONObject();
@@ -141,6 +179,7 @@
     }
 
     private static final String ADD = "add";
+    private static final String UPDATE = "update";
     private static final String REMOVE = "remove";
     protected WidgetConfigContract.Sender sender;
     protected ResponseCallback<Boolean> callback;
